When a student creates an advanced training record linked to an enrolment, the record always starts on the enrolment date, and any start date entered in the form is silently dropped. Let the request opt in to using the entered date instead, rejecting one that falls on a day before the enrolment. Requests that do not opt in, or that send no date, must keep starting on the enrolment date.

In the branch that links an enrolment, `setDateInscricao` and `setDateInicio` both receive `inscri.getDateInscri()`. The form field `insertDataInicio` plays no part there, and its own comment says it is read only when no `registerID` is given. A student who enrols in September but begins the work in November therefore has no way to record that. The two dates on the record mean different things, yet in this branch they can never differ.

The obvious shortcut is to prefer `insertDataInicio` whenever it is present. I reject that because the field is marked required on its form, so existing pages probably send it along with a `registerID` already, and their records would quietly change start date. An explicit opt-in avoids this. I make it a plain request parameter, `usarDataInicioIndicada`, declared like the other fields here and compared with the text "true", so an absent or unexpected value keeps the present behaviour. The page that offers the choice still has to send it, which is separate work.

Once the start date can differ from the enrolment date, it can also be nonsensical, so a date before the enrolment should be refused with a `BusinessException`, the same type the branch already throws when the enrolment is not the student's. The comparison has to be by day. The enrolment date may carry a time of day, while a date from a form is probably midnight, so a direct `before` would refuse a start on the enrolment day itself. Formatting both as year, month and day and comparing the text avoids that with only the standard library. If the enrolment has no date there is nothing to compare against, and the entered date is accepted. If the request opts in but sends no date, I fall back to the enrolment date rather than fail, in the same tolerant spirit as the branch without an enrolment, whose comment describes a default when no date is sent.

Take an enrolment dated 15 September 2023 at 10:30 and an entered date of 6 November 2023. Today both dates on the record become 15 September. With the opt-in, the enrolment date stays 15 September and the start date becomes 6 November; without it, the result is as today. An entered date of 15 September at midnight is accepted, because both sides format to 20230915. An entered date of 14 September formats to 20230914, which sorts lower, and is refused before the setters in this branch run.

Tests should pin down those cases: no opt-in with a date present, opt-in with a later date, opt-in on the same day with a time on the enrolment, opt-in with an earlier day, and opt-in with no date. In each accepted case the enrolment date on the record must still come from the enrolment. The comment on `insertDataInicio` also has to change, since the field now has a second use.

@@ -10,6 +10,7 @@
 package pt.bratevex.alratro.entities.postgrad.alunos;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,10 +61,16 @@
 
 	/**
 	 * Required and bound to the form "camposInsercaoForm"; it is read only by
-	 * novaFormacaoAvancada, and only when no registerID is given.
+	 * novaFormacaoAvancada, when no registerID is given or when usarDataInicioIndicada is "true".
 	 */
 	@Parameter(constraints = "required", linkToForm = "camposInsercaoForm")
 	protected Date insertDataInicio;
+	/**
+	 * Set to "true" to start a record linked to an enrolment on insertDataInicio; with any other
+	 * value, or none, the enrolment date is the start date.
+	 */
+	@Parameter
+	protected String usarDataInicioIndicada;
 	/**
 	 * Title of the new record; novaFormacaoAvancada copies it as given.
 	 */
@@ -225,10 +232,23 @@
 			}
 
 			// When an enrolment is linked, its date is used for both the enrolment date and the
-			// start date, and insertDataInicio is ignored.
+			// start date, unless the request asks for the start date sent in the form.
+			Date dataInscricao = inscri.getDateInscri();
+			Date dataInicio = dataInscricao;
+			if ("true".equals(usarDataInicioIndicada) && insertDataInicio != null) {
+				// Compared by day, so that a time in the enrolment date does not refuse a start on
+				// the enrolment day itself.
+				SimpleDateFormat formatoDia = new SimpleDateFormat("yyyyMMdd");
+				if (dataInscricao != null &&
+						formatoDia.format(insertDataInicio).compareTo(formatoDia.format(dataInscricao)) < 0) {
+					throw new BusinessException("A data de início não pode ser anterior à data da inscrição");
+				}
+				dataInicio = insertDataInicio;
+			}
+
 			mestrado.setIdInscri(NumericUtils.toLong(registerID));
-			mestrado.setDateInscricao(inscri.getDateInscri());
-			mestrado.setDateInicio(inscri.getDateInscri());
+			mestrado.setDateInscricao(dataInscricao);
+			mestrado.setDateInicio(dataInicio);
 		} else {
 			// With no enrolment, the start date comes from the form, or the current date if none
 			// was sent.
